The tests for building configs from maps barely exercise overriding an existing config. For SolverConfig the override case covers a solver name, a typed boolean and a null; for CEGARConfig only a name and a time limit. Nothing pins down what happens when an override carries numbers as text, lists or nested configs, when it is empty, or when it is malformed. Please cover overriding as thoroughly as building from scratch, for both config classes, including the inputs it must reject with DynamicConversionException, so a regression there cannot slip through. Existing checks must all stay.

There are two ways to get a config from a map: constructFrom, which starts from nothing, and copy(map), which overrides fields of an existing config. The tests lean heavily on the first. The SolverConfig override passes "solverInfo" to "yices", "incremental" to false and "name" to null, and the CEGARConfig one passes "name" to "other" and "timelimit" to "2s". Those are all scalars, so an override containing a list or a nested map is never compared with an expected config.

The failure side is thinner still. The cases at the end of conversionErrors, such as "configList" to listOf("a") or "workers" to "z3", all go through constructFrom. If copy(map) silently ignored a misspelled key or let a wrongly typed value escape as some other exception, these checks would stay green. That matters because an override is just as likely to be mistyped as a full description.

On the success side I compare against the ordinary named-argument copy, as the existing assertions do. For SolverConfig, an override with "timelimit" to "20s", "randomSeed" to "8", "clOptions" to listOf("-c") and a nested "preprocessorConfig" map has to equal config.copy with 20.seconds, 8, listOf("-c") and a SolverConfig for cvc5 named "pre2". At present no assertion would notice if that nested map were mishandled; with the new one, the comparison fails.

For CEGARConfig the interesting part is the lists. The entries of workers are wrapped in WorkerConfig while those of niaWorkers are plain SolverConfigs, so the override has to respect that difference too. I give workers two entries, cvc5 with "lia" and then z3, where the config under test holds one. That makes the expected result distinguish replacing the list from appending to it, and it fixes the order as well. niaWorkers gets a single different entry for the same reason.

An empty map is the natural edge case: it names no field, so the result should equal the config it started from. It catches an implementation that resets absent fields to defaults, or one that demands the required fields again. I assert it for both classes, since each has its own set of fields. It also gives the comment on z3 something precise to say: the two required fields may be absent from an override, but a SolverConfig nested inside one still needs both.

For rejected input I considered adding the copy(map) calls to conversionErrors, next to their constructFrom counterparts. I prefer a separate copyErrors test, because assertFailsWith stops at the first unmet expectation, and a combined test would hide whether the override path is broken whenever construction fails first. It also lets the two base configs be built once, outside the assertFailsWith blocks, so a failure while setting them up cannot pass for the expected one.

The cases there are an unknown key, the number 3 for solverInfo and for timelimit, listOf("a") for configList, and a nested preprocessorConfig that lacks variantName. For CEGARConfig they are the string "z3" for workers, a list holding that string, a worker without variantName, and a niaWorkers entry with an unknown key. The last two put the mistake one level down, inside a list, where an error is easiest to lose. For example, workers set to listOf(z3 - "variantName") leaves only solverInfo in the entry, and that must raise DynamicConversionException.

I am assuming copy(map) probably shares its per-field conversion with constructFrom, which would make all of this pass as it stands. The unknown-key case is the one I still have to check by running the tests, because rejecting extra keys may be a separate step from converting known ones. I leave out null for a required field: whether that should be rejected is a decision about the converter, and nothing in these assertions settles it.

@@ -16,7 +16,9 @@
 
 class ConfigConversionTest {
     /**
-     * The two required fields; conversionErrors shows that dropping either one fails.
+     * The two required fields of SolverConfig; conversionErrors shows that dropping either one
+     * fails. An override passed to copy(map) may leave them out, but a SolverConfig nested in that
+     * override still needs both; see copyErrors.
      */
     private val z3 = mapOf("solverInfo" to "z3", "variantName" to "def")
 
@@ -37,6 +39,15 @@
         // null as well as strings.
         assertEquals(config.copy(solverInfo = SolverInfo("yices"), incremental = false, name = null),
             config.copy(mapOf("solverInfo" to "yices", "incremental" to false, "name" to null)))
+        // Text, lists and nested maps are converted in an override just as in constructFrom.
+        assertEquals(
+            config.copy(timelimit = 20.seconds, randomSeed = 8, clOptions = listOf("-c"),
+                preprocessorConfig = SolverConfig(SolverInfo("cvc5"), "pre2")),
+            config.copy(mapOf("timelimit" to "20s", "randomSeed" to "8", "clOptions" to listOf("-c"),
+                "preprocessorConfig" to mapOf("solverInfo" to "cvc5", "variantName" to "pre2"))),
+        )
+        // An empty map overrides nothing.
+        assertEquals(config, config.copy(emptyMap()))
     }
 
     @Test
@@ -53,6 +64,21 @@
             config,
         )
         assertEquals(config.copy(name = "other", timelimit = 2.seconds), config.copy(mapOf("name" to "other", "timelimit" to "2s")))
+        // An overridden list replaces the old one as a whole, and workers entries are wrapped again.
+        assertEquals(
+            config.copy(
+                workers = listOf(
+                    CEGARConfig.WorkerConfig(SolverConfig(SolverInfo("cvc5"), "lia")),
+                    CEGARConfig.WorkerConfig(SolverConfig(SolverInfo("z3"), "def")),
+                ),
+                niaWorkers = listOf(SolverConfig(SolverInfo("cvc5"), "nia2")),
+            ),
+            config.copy(mapOf(
+                "workers" to listOf(mapOf("solverInfo" to "cvc5", "variantName" to "lia"), z3),
+                "niaWorkers" to listOf(mapOf("solverInfo" to "cvc5", "variantName" to "nia2")),
+            )),
+        )
+        assertEquals(config, config.copy(emptyMap()))
     }
 
     @Test
@@ -69,4 +95,23 @@
         assertFailsWith<DynamicConversionException> { CEGARConfig.constructFrom(mapOf("name" to "c", "timelimit" to "1s", "workers" to "z3")) }
         assertFailsWith<DynamicConversionException> { CEGARConfig.constructFrom(mapOf("name" to "c", "timelimit" to "1s", "workers" to listOf("z3"))) }
     }
+
+    @Test
+    fun copyErrors() {
+        // The base configs are valid, so each failure comes from the override: an unknown key, a
+        // value of the wrong kind, or a nested config that is itself incomplete or malformed.
+        val solver = SolverConfig.constructFrom(z3)
+        assertFailsWith<DynamicConversionException> { solver.copy(mapOf("unknown" to "x")) }
+        assertFailsWith<DynamicConversionException> { solver.copy(mapOf("solverInfo" to 3)) }
+        assertFailsWith<DynamicConversionException> { solver.copy(mapOf("timelimit" to 3)) }
+        assertFailsWith<DynamicConversionException> { solver.copy(mapOf("configList" to listOf("a"))) }
+        assertFailsWith<DynamicConversionException> { solver.copy(mapOf("preprocessorConfig" to mapOf("solverInfo" to "cvc5"))) }
+        val cegar = CEGARConfig.constructFrom(mapOf(
+            "name" to "c", "timelimit" to "1s", "workers" to listOf(z3), "niaWorkers" to listOf(z3),
+        ))
+        assertFailsWith<DynamicConversionException> { cegar.copy(mapOf("workers" to "z3")) }
+        assertFailsWith<DynamicConversionException> { cegar.copy(mapOf("workers" to listOf("z3"))) }
+        assertFailsWith<DynamicConversionException> { cegar.copy(mapOf("workers" to listOf(z3 - "variantName"))) }
+        assertFailsWith<DynamicConversionException> { cegar.copy(mapOf("niaWorkers" to listOf(z3 + ("unknown" to "x")))) }
+    }
 }
